PanelStatsContainerImp is harder to read than its small job warrants. Its create method spells out a long positional Widget constructor call, with bare values explained by inline comments, in the same body as the parent and child hook sequence. The visibility check keeps an EtherMo in a local called lServer and buries its rule in a negated emptiness test. Please make each step and each meaningful value readable by name, so that a maintainer can follow the panel without counting arguments. Behaviour must stay exactly as it is: same widget metadata, same hook order, same visibility.

The create method does three jobs in one body. After super.create it describes a widget, then creates a NuStatsTabbedPane from that description, then attaches the pane to the panel. The first and last jobs are detail, and the middle one is the only part that tells a reader what the panel is for. As written, the detail takes most of the space and the purpose sits between two dense blocks.

The Widget constructor call is the worst of it. It takes fourteen positional arguments, nine of them null, broken across lines at no particular boundary. The id is a bare -1 with a trailing comment saying id, and the name is a string literal with a trailing comment saying name. Where a value means something, a comment beside it is a weak substitute for a named constant. The local that receives the result, lTTWidget, does not help either, because nothing around it says what the TT is.

I want to give the two meaningful literals names as private constants and move the construction into a private helper that returns the Widget. The constants sit next to the existing logger, which is where the class already keeps its private static state. Both are compile-time constants, so they add no initialisation order to think about. Inside the helper I can group the arguments by what they describe: identity and class first, then type and layout, then the unused parts, then the name.

I keep the inline labels on the null arguments. A null has no value worth naming, and a set of typed locals all holding null would be longer and no clearer. Three of the nulls carry no label today: the third argument and the last two. I leave them unlabelled, because these lines do not establish what they stand for and a wrong label is worse than none. A builder for Widget would read better still, but that belongs to the Widget class and probably affects many other panels, so it is out of proportion here.

The attachment sequence is the second candidate. Five calls alternate between the panel and the pane: preAddChild, the pane's preAddParent, the Swing add at BorderLayout.CENTER, postAddChild, the pane's postAddParent. They only make sense as a unit and in that order. Moving them together into one private helper gives the unit a name and keeps the comment about the order directly above the code it governs. Inside an instance helper, this is still the panel, so the hooks receive the same parent and still dispatch to the same overrides.

In the visibility check the cast value goes into a local called lServer although its type is EtherMo, which suggests a different kind of object. The rule itself is then expressed as the negation of isEmptyOrNull, so the reader has to invert it to learn when the panel shows. A small predicate, hasEquipmentDn, states the rule positively and makes the local unnecessary. The class id comparison stays in front of the cast, so the cast remains as safe as it is now, and an object with any other class id still causes no setVisible call.

Concrete values show that nothing moves. With an EtherMo whose equipment DN is "sys/rack-1", the present expression negates a false and calls setVisible(true); under the new lines hasEquipmentDn returns true and the same call follows. With an empty string, the present expression negates a true and calls setVisible(false), and the predicate returns false to the same end. A null DN takes the same path as the empty one. On the metadata side, the constructor receives -1 and "stats.tab" before and after, with the same nulls in the same positions.

Evaluation order deserves a check as well, since create mixes framework calls. The id of the class object is read when the Widget is built, which is after super.create today and remains so, because the helper is called at that very point. The pane is still constructed after the metadata and created with a null third argument before any hook runs. If any of these calls throws, it throws at the same stage as now.

The file's header comment describes create as building the metadata and attaching the pane itself. That would become loose once the helpers do the work, so it has to say which method does what. Outside the class nothing needs to follow: PanelMeta creates the panel through its no-argument constructor, which is untouched, and all the new members are private.

A test would pin down what must not drift. One case should record the five attachment calls and assert their order and arguments. Another should check that the pane is created with metadata carrying id -1, the name "stats.tab" and the tabbed pane type. A third should cover visibility with a filled, an empty and a null equipment DN, plus an object of another class whose visibility stays as it was. Whether such a test can run without the full framework still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel holding one statistics tab pane, shown only for an Ethernet MO that has an
- * equipment DN. create runs the base set-up, builds widget metadata for a tabbed pane bound to the
- * adaptor host Ethernet interface class, and attaches the pane through paired parent and child
- * hooks around the Swing add. postAddParent turns on a gradient background, and
- * determineVisibility decides whether the panel shows.
+ * equipment DN. create runs the base set-up and creates the tabbed pane; createStatsTabWidget
+ * describes that pane, bound to the adaptor host Ethernet interface class, and addStatsPane
+ * attaches it through paired parent and child hooks around the Swing add. postAddParent turns on a
+ * gradient background, and determineVisibility decides whether the panel shows.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -28,6 +28,11 @@
     
     private static final Report logger = Report.getReport(PanelStatsContainerImp.class);
 
+    // Id given to the widget metadata that this class builds in code.
+    private static final int IN_CODE_WIDGET_ID = -1;
+
+    private static final String STATS_TAB_WIDGET_NAME = "stats.tab";
+
     public PanelStatsContainerImp()
     {
         super(ID);
@@ -42,23 +47,33 @@
 
         super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
 
-        // Metadata is built in code with id -1 and the name "stats.tab"; every other optional part
-        // is null.
-        Widget lTTWidget = new Widget(-1/*id*/, lEthIfClass.getId(), null, Widget.Type.TABBEDPANE, Widget.BORDER_LAYOUT,
-                                      null/*layoutProps*/, null/*viewId*/, null/*contents*/,
-                                      null/*actionChannel*/,
-                                      null/*menu*/, "stats.tab"/*name*/,
-                                      null/*mode*/, null, null);
+        Widget lStatsTabWidget = createStatsTabWidget(lEthIfClass);
                                       
         NuStatsTabbedPane lTabbedPane = new NuStatsTabbedPane(MetaMo.StatsType.GENERIC);
-        lTabbedPane.create(aInContext, lTTWidget, null);
+        lTabbedPane.create(aInContext, lStatsTabWidget, null);
 
-        // Pre hooks run on both sides, then the Swing add at the centre, then the post hooks.
-        preAddChild(aInContext, lTabbedPane);
-        lTabbedPane.preAddParent(aInContext, this);
-        add(lTabbedPane, BorderLayout.CENTER);
-        postAddChild(aInContext, lTabbedPane);
-        lTabbedPane.postAddParent(aInContext, this);
+        addStatsPane(aInContext, lTabbedPane);
+    }
+
+    // Describes the tabbed pane; every optional part other than the name is null.
+    private static Widget createStatsTabWidget(MetaClass aInEthIfClass)
+    {
+        return new Widget(IN_CODE_WIDGET_ID, aInEthIfClass.getId(), null,
+                          Widget.Type.TABBEDPANE, Widget.BORDER_LAYOUT,
+                          null/*layoutProps*/, null/*viewId*/, null/*contents*/,
+                          null/*actionChannel*/, null/*menu*/,
+                          STATS_TAB_WIDGET_NAME,
+                          null/*mode*/, null, null);
+    }
+
+    // Pre hooks run on both sides, then the Swing add at the centre, then the post hooks.
+    private void addStatsPane(Object aInContext, NuStatsTabbedPane aInPane)
+    {
+        preAddChild(aInContext, aInPane);
+        aInPane.preAddParent(aInContext, this);
+        add(aInPane, BorderLayout.CENTER);
+        postAddChild(aInContext, aInPane);
+        aInPane.postAddParent(aInContext, this);
     }
 
 
@@ -80,9 +95,13 @@
         // An empty or null equipment DN hides the panel.
         if (lMo.getClassId() == EtherMo.ID)
         {
-            EtherMo lServer = (EtherMo)lMo;
-            setVisible(!StringUtils.isEmptyOrNull(lServer.getEquipmentDn()));
+            setVisible(hasEquipmentDn((EtherMo)lMo));
         }
+    }
+
+    private static boolean hasEquipmentDn(EtherMo aInEther)
+    {
+        return !StringUtils.isEmptyOrNull(aInEther.getEquipmentDn());
     }
 
 
